Voice clips in the teammate list are hard to control. Tapping a row whose clip is playing restarts it, so the only way to get silence is to wait. The playing state is also tied to a list position and a row view: if the list changes or scrolls while a clip loads or plays, the wrong teammate can be marked or animated, and a row that scrolls back loses its wave. Tapping the playing row should stop it, the state and wave should follow the teammate, and screens need a way to stop playback that also resets the row.

Today voicePlay receives a position, a path and the row's binding. If the player is playing, it stops it, clears isPlay on every flagged bean and sends those rows payload 1111. It then checks mPlayer!!.isPlaying a second time. That inner branch looks like an attempt at a toggle, but it can never stop anything, because the player has just been stopped a few lines above. Every tap therefore ends in reset, setDataSource and prepareAsync.

Take a list where row 0 is playing and the user taps row 0 again. Under the present lines, the first check stops the clip and clears the flag, the second check sees false, and the same clip is prepared and starts from the beginning. Under the new lines, voicePlay notes that this bean is the current one and that the player is playing, calls stopVoice and returns. The clip stays silent and isPlay stays false. A third tap plays it again.

The second problem is what the callbacks capture. Both use getItem(position) with the position from the moment of the tap, and the prepared callback also starts the wave on the captured binding. Preparation is asynchronous and a clip lasts a while, so the list can change in between. Neither the position nor the view is a stable name for the teammate who was tapped.

Suppose the beans are A, B and C, the user taps C at position 2, and a new bean is inserted at the top before the clip is ready. The prepared callback then sets isPlay on B, which now sits at position 2, although C is heard. With the new lines the callback sets the flag on C itself, finds C at index 3 and notifies that row. If the list shrinks to one bean instead, getItem(2) has nothing to return and probably throws. The new code finds no index for C and simply skips the notification.

The captured binding fails in a similar way when the user scrolls. By the time the clip is ready, the holder may show another teammate, and its wave would start under the wrong name. I stop passing the binding altogether. The prepared callback sets the flag and sends payload 1111, and the payload convert starts or stops the wave according to item.isPlay. The flag becomes the single source of truth for the wave.

That gives payload 1111 a wider meaning: it now says that the row's voice state has changed, not only that the wave must stop. I prefer this to a second payload value for starting. Reading the state at bind time also copes with several pending notifications, because the latest flag wins whatever order they were sent in.

A full bind has to follow the same rule. At present it clears the wave and adds the bars, but it never looks at isPlay, so a row that is rebound while its clip plays comes back with a still wave. It also never stops the wave of a recycled holder. I stop the wave before clearing it and start it after the footer bars are in place if the bean is flagged. This means stop can be called on a wave that has never run. That is probably harmless, but it should be checked against the wave view.

To know which clip is current I keep the bean in a private field, voiceItem, and compare it by identity. Comparing paths would also work, but two rows with the same recording would then be treated as one. The cost of identity is that if the list is refreshed with new bean objects, the new row is not recognised as the playing one, and a tap on it starts the clip again. That matches what a tap does today, so I accept it.

The toggle condition requires both the identical bean and mPlayer.isPlaying. mPlayer is a public var, so a screen may stop it directly, and voiceItem would then still be set. Checking the bean alone would make the next tap on that row do nothing audible. With both checks, that tap plays the clip as it does now. A tap on a row that is still loading also behaves as before: the player is not playing yet, so the load starts over.

Screens need a proper way to stop playback too. Stopping mPlayer from outside leaves isPlay set, and since a full bind now trusts that flag, the row would come back animated with no sound. I therefore make stopVoice public. It resets the player if a clip is current, then clears the flags and notifies the rows. I use reset rather than stop because reset is also valid while prepareAsync is running, whereas stop is not. When no clip is current it leaves the player alone, which is safer if a screen has already released it.

The cleanup lives in one function shared by stopVoice and the completion callback. It keeps the present loop over all flagged beans instead of clearing only voiceItem, so a flag left behind by a direct stop is also tidied at the next tap. Today that loop runs only while the player is playing. After the loop I clear voiceItem's own flag as well, because the bean may have left the list and could return still marked. If a teammate disappears during playback, the clip plays to its end, as it does today.

There is also an index detail. The present loop passes a data index to notifyItemChanged, while the completion callback passes an adapter position. These differ as soon as the list has a header. Since I now always start from an index into data, I add headerLayoutCount before notifying, which is zero without a header.

In voicePlay I register the listeners before prepareAsync, so that nothing depends on when the first callback arrives. The explicit reset stays, because after a normal completion voiceItem is null and stopVoice does not touch the player, yet setDataSource needs an idle one. A null voicepath or path still throws when that row is tapped. The constructor and setFastClickListener, which FindBossActivity relies on, keep their form.

A test should tap row 0, let it prepare, tap row 1, let it prepare, and expect the isPlay flags false and true, which an existing activity test already asserts for two rows. New cases should cover a second tap on the playing row giving false with a silent player, an insertion above the tapped row during loading marking the tapped bean, and a list that is emptied before completion. One more should call stopVoice during loading and check that no flag is ever set.

@@ -1,10 +1,10 @@
 /*
  * Binds teammate rows with a level badge, a tag summary and a voice wave, and plays one voice clip
- * at a time through a single shared MediaPlayer. A tap on the voice area calls voicePlay. It stops
- * any clip that is playing, clears the isPlay flag on every flagged row and sends those rows
- * payload 1111. It then prepares the tapped clip asynchronously. The prepared and completion
- * callbacks set or clear that row's isPlay flag and start or stop its wave. Taps on the row and on
- * the play button go to a FastItemClickListener.
+ * at a time through a single shared MediaPlayer. A tap on the voice area calls voicePlay, which
+ * stops the clip if that row is the one playing and otherwise plays it in place of any other clip.
+ * The current clip is tied to its TeammateBean, not to a position or a view. The bean's isPlay flag
+ * decides whether a row's wave runs, on a full bind and on payload 1111 alike. Taps on the row and
+ * on the play button go to a FastItemClickListener.
  */
 package com.garriren.ui.stories.adapter
 
@@ -32,7 +32,9 @@
             binding.item=item
 
             // The wave is cleared before its bars are added, so rebinding a recycled holder does
-            // not stack new bars on the previous row's.
+            // not stack new bars on the previous row's. It is stopped first, because the holder may
+            // still be running the wave of the row it showed before.
+            binding.voiceWaveView.stop()
             binding.voiceWaveView.clear()
             binding.voiceWaveView.lineWidth=5f
             binding.voiceWaveView.lineSpace=6f
@@ -44,6 +46,10 @@
             binding.voiceWaveView.addBody(14)
             binding.voiceWaveView.addBody(8)
             binding.voiceWaveView.addFooter(2)
+            // A row that is rebound while its clip plays picks its wave up again.
+            if (item.isPlay) {
+                binding.voiceWaveView.start()
+            }
 
             // first level entry matching the item's experience level
             var levelImage =""
@@ -85,10 +91,10 @@
                 }
             }
             binding.voiceLayout.setOnClickListener{
-                // The position is read at tap time, and this row's binding is passed so its wave
-                // can start. A row whose voicepath or path is null throws a NullPointerException
-                // here when tapped.
-                voicePlay(holder.adapterPosition,item.voicepath?.path!!,binding)
+                // The bean is passed rather than the position or the binding, because both may
+                // belong to another teammate by the time the clip is ready. A row whose voicepath
+                // or path is null throws a NullPointerException here when tapped.
+                voicePlay(item,item.voicepath?.path!!)
             }
 
 
@@ -103,56 +109,69 @@
 
     }
 
-    /** Payload 1111, sent when a row's clip ends or is replaced, only stops that row's wave. */
+    /**
+     * Payload 1111, sent when a row's clip starts, ends or is stopped, only brings that row's wave
+     * in line with its isPlay flag.
+     */
     override fun convert(holder: BaseDataBindingHolder<ItemFindBossBinding>, item: TeammateBean, payloads: List<Any>) {
-        if (payloads[0] == 1111) holder.dataBinding?.voiceWaveView?.stop()
+        if (payloads[0] == 1111) {
+            if (item.isPlay) {
+                holder.dataBinding?.voiceWaveView?.start()
+            } else {
+                holder.dataBinding?.voiceWaveView?.stop()
+            }
+        }
     }
 
     /**
      * One player is shared by all rows for the adapter's lifetime, which is why playing a new clip
-     * first stops the current one.
+     * first stops the current one. A screen that wants silence should call stopVoice, because
+     * stopping this player directly leaves the row flagged as playing.
      */
     var mPlayer=MediaPlayer()
-    private fun voicePlay(position:Int,voicepath:String,binding: ItemFindBossBinding) {
-        // Stopping here makes the isPlaying check below false, so every tap resets and plays the
-        // tapped clip, replacing any clip already playing. The row that was playing is cleared
-        // and sent 1111 so its wave stops.
-        if (mPlayer!!.isPlaying) {
-            mPlayer!!.stop()
-            for (i in data.indices) {
-                if (data[i].isPlay) {
-                    data[i].isPlay = false
-                    notifyItemChanged(i, 1111)
-                }
-            }
-        }
-        if (null != mPlayer) {
-            if (mPlayer!!.isPlaying) {
-                mPlayer!!.stop()
-            } else {
-                // reset() returns a used player to the idle state that setDataSource requires.
-                mPlayer!!.reset()
-                mPlayer!!.setDataSource(voicepath)
-                mPlayer!!.prepareAsync()
-                // Playback starts only in this callback, after prepareAsync finishes; the wave of
-                // the bound holder starts at the same moment.
-                mPlayer!!.setOnPreparedListener { mp ->
-                    mp.start()
-                    getItem(position).isPlay = true
-                    binding.voiceWaveView.start()
-                }
-                // When the clip finishes, the flag is cleared and payload 1111 is sent, so the
-                // payload convert stops only the wave instead of rebinding the whole row.
-                mPlayer!!.setOnCompletionListener { mp ->
-                    getItem(position).isPlay = false
-                    notifyItemChanged(
-                        position,
-                        1111
-                    )
-                }
-                mPlayer?.setScreenOnWhilePlaying(true);
-            }
-        }
+
+    /** The teammate whose clip is loading or playing, or null when there is none. */
+    private var voiceItem: TeammateBean? = null
+
+    /** Plays the item's clip in place of any other, or stops it if it is already playing. */
+    private fun voicePlay(item: TeammateBean, voicepath: String) {
+        // The player is asked as well, so a row whose clip was stopped through mPlayer plays again.
+        // A clip that is still loading does not count as playing; a second tap loads it anew.
+        val wasPlaying = voiceItem === item && mPlayer.isPlaying
+        stopVoice()
+        if (wasPlaying) {
+            return
+        }
+        // reset() returns a used player to the idle state that setDataSource requires.
+        mPlayer.reset()
+        mPlayer.setDataSource(voicepath)
+        // Playback starts only in this callback, after prepareAsync finishes. The row is looked up
+        // here, because the list may have changed since the tap.
+        mPlayer.setOnPreparedListener { mp ->
+            mp.start()
+            item.isPlay = true
+            val index = data.indexOfFirst { it === item }
+            if (index != -1) {
+                notifyItemChanged(index + headerLayoutCount, 1111)
+            }
+        }
+        mPlayer.setOnCompletionListener { clearPlaying() }
+        mPlayer.setScreenOnWhilePlaying(true)
+        voiceItem = item
+        mPlayer.prepareAsync()
+    }
+
+    /** Clears every flagged row and sends it payload 1111, so only its wave is updated. */
+    private fun clearPlaying() {
+        for (i in data.indices) {
+            if (data[i].isPlay) {
+                data[i].isPlay = false
+                notifyItemChanged(i + headerLayoutCount, 1111)
+            }
+        }
+        // The bean may have left the list; it must not come back still flagged.
+        voiceItem?.isPlay = false
+        voiceItem = null
     }
 
     private var mClickListener: FastItemClickListener? = null
@@ -160,6 +179,16 @@
 
     fun setFastClickListener(clickListener: FastItemClickListener?) {
         mClickListener = clickListener
+    }
+
+
+    /** Stops the clip that is loading or playing, if any, and resets its row. */
+    fun stopVoice() {
+        // reset() is also allowed while a clip is still loading, which stop() is not.
+        if (voiceItem != null) {
+            mPlayer.reset()
+        }
+        clearPlaying()
     }
 
 
